Opening an entry from a grid or column list depends entirely on its module type code. If the code is missing or not a number, the app crashes. If it is a code this build does not know, nothing opens. Yet many such entries carry a link that could simply be shown as a web page.

Entries with an unusable or unrecognised type should open their link as a web page when they have one. Only entries with nothing to show should produce no screen. When such an entry is tapped on the home screen, the current home content should stay as it is.

Today skipToTemplate turns the showModuleType string into a number with Integer.parseInt and switches over seven codes, 700001 to 700007. Its own comment states the two weak spots. A null or non-numeric type throws NumberFormatException, and any other code drops to the default branch and returns null. Callers therefore get either an exception from a bad entry or a null fragment for an entry this build does not recognise. The code already knows how to show a link: code 700007 builds a WapFragment from the model's linkUrl and hasComParam. So the missing piece is a fallback that reuses that path whenever the code cannot be used.

I want the parsing itself to stop throwing. A small private helper will return a sentinel for a null or non-numeric string, and the switch will run on that helper's result instead of on parseInt directly. The sentinel is -1, kept as a private constant so that it can never match a real case label. All seven existing cases keep their exact constructors and arguments, including passing the raw type string to NewsOnlyTitleFragment, NewsExposureFragment and WXCXMyBaoLiaoFragment. Everything that opens today therefore opens the same way.

The default branch is where the feature lives. If the entry has a usable link, it returns new WapFragment(model.getLinkUrl(), false, model.getHasComParam()), the same call that case 700007 makes. Otherwise it returns null as before. I count a link as usable when linkUrl is non-null and not blank after trimming, because an empty page is no better than no fragment. Reusing the 700007 arguments means the fallback behaves exactly like an explicit web-page column, so no new presentation rules appear.

I considered catching NumberFormatException around the whole switch. That would mix up "the type is garbage" with anything a fragment constructor might throw, and it would hide the fallback inside an error handler. A parse helper with a sentinel keeps the switch readable and gives me one place to decide what counts as unknown.

The flag 1 path needs attention too. When the context is the FragmentHomeActivity, skipToTemplate hands the model to mainFragmentView.changeFragment and calls showContent. It does this without looking at the type at all. The home view probably builds its fragment through skipToTemplate again, since UIMainFragmentView does call it. An entry with neither a known code nor a link would then probably swap the home content for nothing. I add a check there: a non-null model that nothing can be built for returns null straight away and leaves the home untouched.

Deciding that "something can be built" needs a second helper. It answers true when the parsed code lies between 700001 and 700007, or when the entry has a usable link. The range has to track the case labels, so I say that in a comment next to it. I deliberately skip the check for a null model. Today a null model on the home path is passed on to changeFragment, and UIMainFragmentView also calls initHomeStyle(null), so null may well mean "back to home". I leave that untouched.

Some examples. An entry with type "700003" gives the same NewsOnlyTitleFragment before and after. An entry with type null and a non-empty linkUrl currently throws NumberFormatException from parseInt. With the fallback it gets a WapFragment for that link. An entry with type "700009" and a link currently returns null and will now return a WapFragment. The same entry without a link, or with a linkUrl of only spaces, still returns null. On the home screen with flag 1, an entry with type "abc" and no link is currently handed to the home view. With the check it returns null before changeFragment or showContent is called.

A few more things change with this. The file header describes skipToTemplate, so it should mention the fallback. The comment above the switch about parseInt becomes false and needs rewriting, though it should still say that callers must handle a null fragment. Those callers already treat a null result somehow, and they now receive one less often for unknown codes, though a null or non-numeric type without a link now yields null where it used to throw. One caller-visible difference is that NumberFormatException no longer escapes skipToTemplate. No caller probably relies on that. skipToDetail is named and reached by reflection, and it stays exactly as it is. initHomeStyle is untouched.

Tests should pin down a few cases. All seven known codes still map to their current fragment classes. A null type, a non-numeric type and an unknown numeric code each yield a WapFragment when linkUrl is set and null when it is null or blank. On the home path with flag 1, an unshowable entry must not reach changeFragment, while a known code or a linked entry still must. A null model on that path must still be handed on as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses which fragment or screen a selected entry opens. initHomeStyle picks the home page from
  * Appconfig.homeStyle. skipToTemplate either hands the entry to the home activity's centre view or
- * builds a fragment from the entry's showModuleType code. skipToDetail starts NewsDetailActivity
+ * builds a fragment from the entry's showModuleType code, opening the entry's linkUrl as a web page
+ * when that code is missing, non-numeric or unknown. skipToDetail starts NewsDetailActivity
  * with the item's linkUrl, which that activity passes on to a WapFragment. NewsExposureFragment
  * reaches skipToDetail by reflection, so its name and parameters must stay as they are.
  */
@@ -30,6 +31,9 @@
  */
 public class TemplateLogic {
 
+	/** 无法识别的栏目类型，不与任何 showModuleType 取值相同 */
+	private static final int UNKNOWN_MODULE_TYPE = -1;
+
 	public static Fragment initHomeStyle(ShowLinkedModel model) {
 		switch (Appconfig.homeStyle) {
 		case ADVROTATION:
@@ -50,6 +54,10 @@
 	public static Fragment skipToTemplate(Context context, ShowLinkedModel model, int flag) {
 		// Flag 1 from any other context falls through and builds a fragment as usual.
 		if (flag == 1 && context instanceof FragmentHomeActivity) {
+			// An entry that nothing can be built for leaves the home content as it is.
+			if (model != null && !canShow(model)) {
+				return null;
+			}
 			FragmentHomeActivity activity = (FragmentHomeActivity) context;
 			activity.mainFragmentView.changeFragment(model);
 			activity.showContent();
@@ -57,9 +65,9 @@
 		}
 		String id = model.getId();
 		String type = model.getShowModuleType();
-		// parseInt throws NumberFormatException on a null or non-numeric type. Unknown codes
-		// return null, so callers must handle a null fragment.
-		switch (Integer.parseInt(type)) {
+		// A null, non-numeric or unknown type falls back to the entry's linkUrl. Only an entry
+		// without a usable link returns null, so callers must still handle a null fragment.
+		switch (parseModuleType(type)) {
 		case 700001:
 			return new NewsPageFragment(id, true);
 		case 700002:
@@ -75,6 +83,9 @@
 		case 700007:
 			return new WapFragment(model.getLinkUrl(), false, model.getHasComParam());
 		default:
+			if (hasLink(model)) {
+				return new WapFragment(model.getLinkUrl(), false, model.getHasComParam());
+			}
 			return null;
 		}
 	}
@@ -84,4 +95,31 @@
 		bundle.putString("linkUrl", model.getLinkUrl());
 		BaseActivity.launcher(context, NewsDetailActivity.class, bundle);
 	}
+
+	/**
+	 * 解析栏目类型，空值或非数字返回 UNKNOWN_MODULE_TYPE
+	 */
+	private static int parseModuleType(String type) {
+		if (type == null) {
+			return UNKNOWN_MODULE_TYPE;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MODULE_TYPE;
+		}
+	}
+
+	private static boolean hasLink(ShowLinkedModel model) {
+		String url = model.getLinkUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 栏目是否能打开：已知类型（须与 skipToTemplate 的 case 一致）或带有链接
+	 */
+	private static boolean canShow(ShowLinkedModel model) {
+		int code = parseModuleType(model.getShowModuleType());
+		return (code >= 700001 && code <= 700007) || hasLink(model);
+	}
 }
